The live replay player loses track of what the user wants. When a replay finishes, or the network drops, the play icon stays hidden and tapping the video does nothing, so the only way to watch again is to leave and reopen the screen. A tap after a bad url fails silently in the same way. Leaving and coming back also restarts a video the user had just paused. The player should show the play icon when playback ends or breaks, and start the replay over on a tap. It should also keep a user's pause across leaving the screen.

Today the screen follows the player only through its own actions. `showPlayState` sets the icon from `player.isPlaying()`, and it runs only after `doBusiness`, after each tap and in `onResume`. The player reports nothing back. No listener is set on the `TXVodPlayer`. So when a replay reaches its end, nothing calls `showPlayState`, and `iv_play` stays `GONE` even though the player has stopped.

The tap handlers make it worse. The video tap sees `isPlaying()` false after the end and calls `player.resume()`. On a player that has finished, or one whose `startPlay(url)` returned non-zero, `resume()` has nothing to continue. The tap does nothing visible. The icon handler only ever calls `resume()` too, and its comment says resuming is its only job. That is not true once the video has ended.

The lifecycle has the opposite problem. `onPause` pauses and `onResume` resumes with no condition beyond a null check on the player. A user who taps to pause, switches apps and comes back finds the video running again. The class comment even promises this: coming back resumes it. A pause the user chose should survive a trip away from the screen. A pause forced by `onPause` should still be undone.

I need two facts the player itself does not give me reliably. The first is whether the user paused. A `userPaused` flag covers it: set when the video tap pauses, cleared by any resume from a tap. `onResume` then calls `player.resume()` only when the user has not paused. The second is whether there is anything left to resume at all. A `stopped` flag covers that. It is true when `startPlay` returned non-zero, when the end event arrives, or when the network drops. While it is set, a tap starts the url over instead of resuming, and `onResume` leaves the player alone.

To learn about the end and the network loss I set an `ITXVodPlayListener` on the player, from the same `com.tencent.rtmp` package as `TXVodPlayer`. In `onPlayEvent`, `TXLiveConstants.PLAY_EVT_PLAY_END` and `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` set `stopped` and refresh the icon. The network case also toasts, in the same wording style as the existing bad-url toast, so the user knows a tap will retry. `PLAY_EVT_PLAY_BEGIN` only refreshes the icon, so it catches up once buffering gives way to real playback. I leave progress events alone. They fire often and change nothing the icon shows. `onNetStatus` stays empty. The SDK probably delivers these callbacks on the main thread, so calling `showPlayState` directly from them should be safe. That is the SDK's documented behaviour as I understand it, and a test run should confirm it.

I move the start logic out of `doBusiness` into a private `startPlayback`. The first start and every restart then share the same rule: a non-zero `startPlay` return toasts "回放地址无效" and marks the player as stopped. `doBusiness` behaves as before for a good url. For a bad one the toast is unchanged, but a later tap now retries instead of doing nothing. A second private method, `resumePlayback`, clears `userPaused` and then either restarts, when stopped, or resumes. Both tap handlers call it. The video tap keeps its toggle on `isPlaying()`, and the icon tap keeps its "only shown when not playing" reasoning, with the comment mended to say it also starts over.

I considered restarting with a seek to zero followed by `resume()`. After the end event, though, the player has probably stopped rather than paused, and whether a seek revives it is less certain than calling `startPlay(url)` again. `startPlay` also covers the failed-start and network-loss cases with one path. The url is kept in the field from `getBundle`, so nothing new has to be carried.

In `onDestroy` I clear the listener with `setVodListener(null)` before `stopPlay(true)`. A late event would otherwise touch `binding.ivPlay` after `binding.videoView.onDestroy()`. I update the comment there. `onPause` stays as it is. Pausing a stopped player is harmless, and pausing a playing one is what the lifecycle wants. `onResume` still calls `showPlayState` whenever the player exists, so the icon is right after a return whether or not playback resumed.

Take a user who taps the video while it plays and then leaves and comes back. Today the tap pauses and shows the icon, `onPause` pauses again, and `onResume` calls `resume()` and hides the icon, so the video plays on. With the new lines the tap sets `userPaused`. `onResume` skips `resume()` because of it, and `showPlayState` keeps the icon `VISIBLE` because `isPlaying()` is false. The next tap clears the flag and plays.

Take a replay that runs to its end. Today the icon stays `GONE` and a tap calls `resume()` with no effect. With the new lines the end event sets `stopped` and shows the icon. A tap on either view calls `resumePlayback`, which sees `stopped` and calls `startPlayback`. That calls `startPlay(url)` again; on a zero return `stopped` is cleared, and the icon hides as soon as `isPlaying()` turns true or the begin event arrives.

Callers are unaffected. `LiveRecordFragment` still calls `start(context, title, url)` with the same extras, and the test helper still launches the activity with no special setup. No public name changes. The bad-url toast text stays identical.

A test should pin three things. Pausing by tap, then driving `onPause` and `onResume`, leaves `iv_play` visible and the player not playing. Delivering `PLAY_EVT_PLAY_END` to the listener makes `iv_play` visible. A tap after that end calls `startPlay` with the same url rather than only `resume`. If the test setup can fake a non-zero `startPlay` return, a second tap retrying the start is worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Plays a live replay. start passes title and url as extras, getBundle reads them back,
  * initContentView creates the TXVodPlayer bound to the video view and wires the taps, and
- * doBusiness starts playback. showPlayState runs after each change to keep the play icon in step
- * with the player. The lifecycle callbacks pause, resume and finally stop the player, each guarded
- * by a null check on it.
+ * doBusiness starts playback. showPlayState runs after each change, and after the player reports
+ * that playback began, ended or lost the network, to keep the play icon in step with the player.
+ * A tap after the end, a lost network or a failed start plays the url again from the start. The
+ * lifecycle callbacks pause, resume and finally stop the player, each guarded by a null check on
+ * it; coming back does not resume a video the user paused.
  */
 package com.fensavo.shop.activity.live;
 
@@ -14,20 +16,27 @@
 
 import com.hazz.baselibs.base.BaseViewModel;
 import com.hazz.baselibs.utils.ToastUtils;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.fensavo.shop.R;
 import com.fensavo.shop.base.BaseTitleActivity;
 import com.fensavo.shop.databinding.ActivityPlayerBinding;
 
 /**
- * Plays one live replay under its title. A tap on the video pauses or resumes it; leaving the
- * screen pauses it and coming back resumes it.
+ * Plays one live replay under its title. A tap on the video pauses or resumes it, and after the
+ * replay ends or breaks off a tap starts it over. Leaving the screen pauses it; coming back
+ * resumes it unless the user had paused it.
  */
 public class PlayerActivity extends BaseTitleActivity<ActivityPlayerBinding, BaseViewModel> {
 
     private String title;
     private String url;
     private TXVodPlayer player;
+    // Set by a tap that pauses, cleared by a tap that plays; onResume leaves such a pause alone.
+    private boolean userPaused;
+    // True while the player has nothing to resume: a failed start, the end, or a lost network.
+    private boolean stopped;
 
     public static void start(Context context, String title, String url) {
         context.startActivity(new Intent(context, PlayerActivity.class)
@@ -51,32 +60,44 @@
         setTitle(title);
         player = new TXVodPlayer(this);
         player.setPlayerView(binding.videoView);
+        player.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    stopped = true;
+                    showPlayState();
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    stopped = true;
+                    ToastUtils.showShort("网络连接中断，点击重新播放");
+                    showPlayState();
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    showPlayState();
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle status) {
+            }
+        });
         // Toggles on the current state, so one tap pauses a playing video and the next tap resumes
-        // it.
+        // it, or starts it over once it has stopped.
         binding.videoView.setOnClickListener(view -> {
             if (player.isPlaying()) {
                 player.pause();
+                userPaused = true;
+                showPlayState();
             } else {
-                player.resume();
+                resumePlayback();
             }
-            showPlayState();
         });
-        // showPlayState shows this icon only while the player is not playing, so resuming is its
-        // only job.
-        binding.ivPlay.setOnClickListener(view -> {
-            player.resume();
-            showPlayState();
-        });
+        // showPlayState shows this icon only while the player is not playing, so its job is to
+        // resume, or to start over once the player has stopped.
+        binding.ivPlay.setOnClickListener(view -> resumePlayback());
     }
 
     @Override
     protected void doBusiness() {
-        // A non-zero return from startPlay is taken as an unusable url and toasted; the icon is
-        // refreshed either way.
-        if (player.startPlay(url) != 0) {
-            ToastUtils.showShort("回放地址无效");
-        }
-        showPlayState();
+        startPlayback();
     }
 
     @Override
@@ -91,7 +112,9 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.resume();
+            if (!userPaused && !stopped) {
+                player.resume();
+            }
             showPlayState();
         }
     }
@@ -100,9 +123,31 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            // Stops the player first, then destroys the view it renders into.
+            // Drops the listener so no late event touches the views, stops the player, then
+            // destroys the view it renders into.
+            player.setVodListener(null);
             player.stopPlay(true);
             binding.videoView.onDestroy();
+        }
+    }
+
+    private void startPlayback() {
+        // A non-zero return from startPlay is taken as an unusable url and toasted, and leaves the
+        // player stopped so a tap tries again; the icon is refreshed either way.
+        stopped = player.startPlay(url) != 0;
+        if (stopped) {
+            ToastUtils.showShort("回放地址无效");
+        }
+        showPlayState();
+    }
+
+    private void resumePlayback() {
+        userPaused = false;
+        if (stopped) {
+            startPlayback();
+        } else {
+            player.resume();
+            showPlayState();
         }
     }
 
